In the wheel prize record list, tapping a row scrolls it into view, but nothing shows which record was tapped. Rows look much alike, so the record is easily lost once the list moves.

The tapped record should stay visibly marked, one at a time, and tapping it again should clear the mark. Scrolling on tap stays as it is. The mark must stay with its record when rows are recycled or the list changes around it, and marking must not rebind the rest of the row. The page hosting the list should also be able to mark a record or clear the mark itself.

Today a tap on a row does exactly one thing: `onClick` passes `getAdapterPosition()` to `smoothScrollToPosition`. If the row is already fully in view, that call has nothing to move, so the tap appears to do nothing at all. If the row does move, the user has to find it again among rows that share the same layout. The adapter holds no notion of a current record, so there is nothing a row could draw differently.

The first decision is what to remember. A position is the obvious candidate, since the click handler already has one, but it is fragile here. `setData` only swaps the reference and leaves the refresh to the caller, and a caller may equally change its own list in place. An index would then point at whatever record has slid into that slot. I remember the record object itself and compare by reference, so the mark follows the record wherever it goes.

Take a list holding A, B and C, with a tap on position 1. Under the present code the list is asked to scroll to 1 and no other state changes. Under the new code the record at 1 is B, `markedRecord` goes from null to B, the row at 1 is asked to redraw its mark, and the same scroll to 1 follows. A tap on position 2 next redraws rows 1 and 2: B loses the tint and C gains it. A second tap on C sets `markedRecord` back to null and redraws row 2 only.

Now suppose B is marked and a new record X goes in at the head, giving X, A, B, C, after which the caller refreshes. A remembered index of 1 would tint A, which the user never touched. With the reference, A fails the comparison and B, now at position 2, passes it. If a reload produces fresh objects for the same wins, nothing matches and no row is tinted. I accept that, because I know of no identifier on the record that I could safely match on instead.

The second decision is how to repaint. Setting the background on the tapped holder directly would be shortest, but the previously marked row may have just scrolled off and be sitting in the view cache, from where it can return without being bound again. It would come back still tinted. Going through `notifyItemChanged` reaches such rows too, because the RecyclerView then knows they are out of date.

A plain `notifyItemChanged(i)` is heavier than I want, though. It runs the whole bind, which probably starts the image load over again, and the default animator cross-fades between two holders, so a tap would flicker. Passing a payload lets the row keep its holder and touch only the background. `PAYLOAD_MARK` is a private object compared by identity, so it cannot be confused with a payload from anywhere else.

That needs the three-argument `onBindViewHolder`. Payloads can be merged, so it takes the short path only when the list is non-empty and every entry is `PAYLOAD_MARK`. An empty list, or one that also carries some other payload, goes to the two-argument bind, which is where the inherited version sends everything today. The parameter has to be a raw `List`: the class extends the raw `RecyclerView.Adapter`, so the inherited signature is erased, and a `List<Object>` parameter would clash with it rather than override it.

The full bind must settle the mark as well, in both directions, since a recycled holder may carry a tint from its previous record. I do this in `onBindViewHolder`, straight after `bindMyListViewHolder`, through one helper that both bind paths share. A null record always comes out unmarked, even while `markedRecord` is itself null; without the explicit null check the two nulls would compare equal and an empty entry would be tinted.

The tint goes on `itemView`, the view that receives the tap. `layout_mylist` is probably that same view, but `itemView` is guaranteed to exist. The holder keeps the background it was inflated with and puts it back when the mark goes. I use a new `ColorDrawable` rather than `setBackgroundColor`, because that method recolours an existing `ColorDrawable` in place, and if the row's own background is a plain colour the saved drawable would be changed along with it. The deprecated `setBackgroundDrawable` works on every platform level, so I need no assumption about the minimum.

Two smaller visual points follow. Assigning a drawable that has its own padding resets the padding of the view, so `showMark` reads the four values first and writes them back afterwards; otherwise a row could change size after being unmarked. The colour is a translucent amber, `0x33FFB300`, so the text should stay readable on light and dark pages alike. It still has to be checked on a device that no inner view paints an opaque background over the tint.

The click handler must not become more brittle than it is. `getAdapterPosition()` can return -1 for a row on its way out, and the list may have been swapped for a shorter one or for null before the caller refreshes. `recordAt` answers null for any position outside the current list, and a null record simply does not touch the mark. The scroll call receives the same position as before in every case, including those.

For the hosting page, `setMarkedRecord` is the same entry point the tap uses, so a freshly won prize could be marked when the list opens, and null clears the mark. Marking the record that is already marked returns early. Marking one that is not in the list draws nothing until it appears in a refreshed list. The existing methods keep their signatures, and a page that never calls the new one notices only the tint on tap. The class comment describes row clicks as scrolling only, so it has to mention the mark too.

Tests should pin down which rows get notified: with A, B and C, marking B notifies position 1, moving the mark to C notifies 1 and 2, and clearing notifies 2. They should check that a holder rebound from a marked record to an unmarked or null one gets its original background and padding back, with a plain-colour background as one of the cases. A bind with only mark payloads should leave the texts alone, while a mixed payload list should bind everything. Finally, inserting a record ahead of the marked one should leave the mark on the same object.

@@ -2,12 +2,15 @@
  * Shows the current user's own wheel prize records, each row with a prize image, wheel type, time
  * added and a "name *count" label. It follows the same create/bind split as the other adapters,
  * casting holders to MyListRowViewHolder. Unlike them, getItemCount accepts a null list and
- * reports zero rows. Row clicks scroll the RecyclerView captured at attach time. The constructor
+ * reports zero rows. Row clicks scroll the RecyclerView captured at attach time and mark the
+ * tapped record with a tint, which a second tap on it clears. The constructor
  * measures the screen width and a 16 dp padding once.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,19 @@
  * @Description 我的转盘中奖记录列表
  */
 public class MyListAdapter extends RecyclerView.Adapter {
+    /**
+     * Tint behind the row of the marked record; translucent, so the page colour shows through.
+     */
+    private static final int MARK_COLOR = 0x33FFB300;
+    /**
+     * Change payload asking a row to redraw only its mark.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
+    /**
+     * The record whose row is marked, compared by reference; null when no row is marked.
+     */
+    private WheelRecordResponse.WheelRecord markedRecord;
     private RecyclerView recyclerView;
     private Context mContext;
     private List<WheelRecordResponse.WheelRecord> data;
@@ -61,6 +77,38 @@
         this.data = data;
     }
 
+    /**
+     * Marks the row of the given record and clears the previous mark; null leaves no row marked.
+     * The mark belongs to the record object, so it follows that object when the list changes.
+     */
+    public void setMarkedRecord(WheelRecordResponse.WheelRecord record) {
+        if (record == markedRecord) {
+            return;
+        }
+        WheelRecordResponse.WheelRecord previous = markedRecord;
+        markedRecord = record;
+        redrawMark(previous);
+        redrawMark(record);
+    }
+
+    private void redrawMark(WheelRecordResponse.WheelRecord record) {
+        if (record == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i) == record) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
+    }
+
+    /**
+     * Returns null for a position outside the current list.
+     */
+    private WheelRecordResponse.WheelRecord recordAt(int position) {
+        return position >= 0 && position < getItemCount() ? data.get(position) : null;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -76,6 +124,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast is valid because createMyListViewHolder is the only place holders are made.
         bindMyListViewHolder((MyListRowViewHolder) holder, position);
+        bindMark((MyListRowViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a row changed by nothing but its mark may skip the full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_MARK;
+        }
+        if (markOnly) {
+            bindMark((MyListRowViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindMark(MyListRowViewHolder viewHolder, int position) {
+        WheelRecordResponse.WheelRecord record = recordAt(position);
+        viewHolder.showMark(record != null && record == markedRecord);
     }
 
     @Override
@@ -90,6 +158,11 @@
         private TextView wheelType;
         private TextView addTime;
         private TextView giftCount;
+        /**
+         * Background the row was inflated with, put back when the mark is cleared.
+         */
+        private Drawable plainBackground;
+        private boolean marked;
 
         public MyListRowViewHolder(View view) {
             super(view);
@@ -98,13 +171,35 @@
             wheelType = (TextView) view.findViewById(R.id.wheel_type);
             addTime = (TextView) view.findViewById(R.id.add_time);
             giftCount = (TextView) view.findViewById(R.id.gift_num);
+            plainBackground = view.getBackground();
             view.setOnClickListener(this);
+        }
+
+        void showMark(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            // A background with its own padding would replace the row's, so that is kept here.
+            int left = itemView.getPaddingLeft();
+            int top = itemView.getPaddingTop();
+            int right = itemView.getPaddingRight();
+            int bottom = itemView.getPaddingBottom();
+            // setBackgroundColor could recolour plainBackground itself, hence a new drawable.
+            itemView.setBackgroundDrawable(marked ? new ColorDrawable(MARK_COLOR) : plainBackground);
+            itemView.setPadding(left, top, right, bottom);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            WheelRecordResponse.WheelRecord record = recordAt(position);
+            if (record != null) {
+                // Tapping the marked record again clears the mark.
+                setMarkedRecord(record == markedRecord ? null : record);
+            }
             // Scrolls the list so the tapped record comes fully into view.
-            recyclerView.smoothScrollToPosition(getAdapterPosition());
+            recyclerView.smoothScrollToPosition(position);
         }
     }
 
